The two working parts of the line overlay, building the polyline options and fitting the camera to the line, are harder to read than their logic deserves. The "nothing to draw" case is spread over a nested null check and two separate null returns. The camera fit fetches the same point list again for every index, hides its sampling limit in bare numbers, and calls its step "third", which it is not. Make both parts read plainly, with the sampling rule stated once. The drawn line, the null result for missing or too few markers, and the points used for the zoom must stay exactly the same.

Both halves of LineOverlay do simple jobs in a roundabout way. In getOverlayOptions the real work sits inside a reversed null check, with a second check for fewer than two markers nested in it and another return null after the block. A reader has to match braces to learn that "no data", "empty list" and "one marker" all end in the same result. That is one rule, and it deserves one condition at the top.

The zoom half is worse. For each Polyline, the code calls getPoints() in the size test, again in the loop condition, and again in every include call, so the actual idea is buried under repeated accessor chains. The local is called mPolyline, which borrows the prefix used for fields such as mMarkers and mBaiduMap. The step is called third, although it is the point count divided by 30 and has nothing to do with thirds. The number 30 appears once as a threshold and once as a divisor, and nothing but the comments ties the two together.

None of this is a malfunction, so the constraint I set myself is strict: the same points go into the bounds builder in the same order, and the same options come back. That rules out one tempting simplification. I could drop the short-line branch and use a stride of at least 1 for every line, always including the first and last points separately. But a line with no points passes quietly through the present short branch, while a unified version would ask for index 0 and throw. A single-point line would also be included twice. Keeping the two branches is both clearer and safer.

For getOverlayOptions I put the null test and the size test into one guard, joined with || and with the null test first, so size() is never called on a missing list. After it the method runs straight down: collect the coordinates, build one PolylineOptions, return it. The LatLng construction folds into the add call, since the intermediate variable says nothing the type does not. The odd name ooPolyline11 goes away, because the options object is used exactly once, and the returned list gets a name that says it holds overlay options rather than markers.

Collections.singletonList would look natural for a result with exactly one entry, but I leave it alone. The present method returns a growable ArrayList, and the class has a subclass, LinePoiOverlay, inside the map implementation. Whether that subclass or the base manager adds to the returned list would still have to be checked, and an immutable list would break such use at run time. Keeping an ArrayList costs nothing and preserves what callers receive.

For the camera fit I move the sampling into a small private static helper, includePoints, which takes the builder and one list of points. Then zoomToSpan only says that every Polyline among the overlays contributes its points, and the cast and the getPoints() call happen once, in one expression. The helper needs nothing from the instance, hence static, and being private it cannot be overridden or clash with anything a subclass declares. Inside it the short case becomes a for-each loop with an early return, because no index is needed there.

The long case does need indices, so its loop stays a counted one, with last and stride as named values. The number 30 becomes BOUNDS_SAMPLE_POINTS, used for both the comparison and the division, so the two cannot drift apart. I am careful with what its comment claims. It is not a hard cap on the number of points included, since a line just over the threshold still has a stride of 1 and a longer one can land slightly above 30. The comment therefore describes it as a threshold and a divisor, nothing more.

Take a line of 60 points. Today third is 60 / 30 = 2, the loop runs from 1 while i is below 59, so it includes indices 1, 3 and so on up to 57, which is 29 points, and the first and last bring it to 31. With the new lines stride is 2 and last is 59, so the loop has the same start, bound and step, and the builder gets index 0, the same 29 samples, then index 59. The order is unchanged as well.

The boundary behaves the same too. With 30 points the comparison is still less than or equal, so every point goes in through the short branch. With 31 points the stride is 1 and the loop covers indices 1 to 29, which together with 0 and 30 is again every point. On the building side, a list with one marker gives null under both the nested and the combined check, and a list of two gives a single options entry with two vertices, green and dotted, in list order.

I also mark zoomToSpan with @Override. It already calls super.zoomToSpan(), so it does override an inherited method, and the annotation lets the compiler confirm that, as it does for getOverlayOptions. The signature and visibility stay put, so existing calls compile as before. The comments move along with the code they describe: the one about too few markers now also mentions missing data, since the guard covers it, and the 60-point example sits beside the stride it explains.

The existing LineOverlayTest already creates an overlay, sets markers and calls zoomToSpan, so the entry points it relies on are intact. If its fakes count how often getPoints() is invoked, that would be worth checking, because the number of calls drops to one per polyline. I consider that unlikely to matter, since the number of reads is not something a caller should depend on.

What tests should pin down is the set of included points around the threshold: an empty line, 30 points, 31 points and 60 points, the last with a far-off point at a skipped index such as 2 to show that sampling still ignores it. For the options, null data, one marker and two markers are enough. These cases should give the same answers before and after the rewrite, which is the whole promise of this work.

@@ -26,6 +26,11 @@
 
 public class LineOverlay extends OverlayManager {
     /**
+     * Lines with at most this many points count in full towards the zoom bounds. For longer lines
+     * the point count divided by this number is the sampling stride.
+     */
+    private static final int BOUNDS_SAMPLE_POINTS = 30;
+    /**
      * Kept by reference, and its order sets the order of the line's vertices.
      */
     private List<JZMarker> mMarkers;
@@ -39,27 +44,22 @@
     @Override
     public List<OverlayOptions> getOverlayOptions(Context context) {
 
-        if(null!=mMarkers){
-            // A polyline needs at least two vertices, so a single marker or an empty list returns
-            // null rather than an empty list.
-            if(mMarkers.size()<2){
-                return null;
-            }
-            List<OverlayOptions> markerOptions=new ArrayList<>();
-            List<LatLng> latLngs=new ArrayList<>();
-            for(JZMarker marker:mMarkers){
-                LocationBean locationBean=marker.getPosition();
-                LatLng latLng=new LatLng(locationBean.getLatitude(),locationBean.getLongitude());
-                latLngs.add(latLng);
-            }
+        // A polyline needs at least two vertices, so missing data, an empty list or a single
+        // marker returns null rather than an empty list.
+        if (mMarkers == null || mMarkers.size() < 2) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<>();
+        for (JZMarker marker : mMarkers) {
+            LocationBean position = marker.getPosition();
+            latLngs.add(new LatLng(position.getLatitude(), position.getLongitude()));
+        }
 
-            // All vertices go into one PolylineOptions, so a non-null result always holds exactly
-            // one entry.
-            OverlayOptions ooPolyline11 = new PolylineOptions().points(latLngs).color(Color.GREEN).dottedLine(true);
-            markerOptions.add(ooPolyline11);
-            return markerOptions;
-        }
-        return null;
+        // All vertices go into one PolylineOptions, so a non-null result always holds exactly
+        // one entry.
+        List<OverlayOptions> overlayOptions = new ArrayList<>();
+        overlayOptions.add(new PolylineOptions().points(latLngs).color(Color.GREEN).dottedLine(true));
+        return overlayOptions;
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -75,6 +75,7 @@
     }
 
 
+    @Override
     public void zoomToSpan() {
         // The base implementation does nothing. The map check covers use after destroy, which
         // nulls mBaiduMap and the overlay list together.
@@ -84,25 +85,8 @@
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : mOverlayList) {
-                if(overlay instanceof Polyline){
-                    Polyline mPolyline=(Polyline)overlay;
-                    // Up to 30 points are all included; beyond that, only the first point, the
-                    // last point and a strided sample are.
-                    if(mPolyline.getPoints().size() <= 30) {
-                        for(int i=0;i<mPolyline.getPoints().size();i++){
-                            builder.include(mPolyline.getPoints().get(i));
-                        }
-                    }else{
-                        builder.include(mPolyline.getPoints().get(0));
-                        // With more than 30 points, size / 30 is at least 1, so the loop always
-                        // ends. For example, 60 points give a stride of 2, sampling indices 1, 3,
-                        // …, 57 plus the first and last points.
-                        int third =mPolyline.getPoints().size() / 30;
-                        for (int i = 1; i < mPolyline.getPoints().size() - 1; i+=third) {
-                            builder.include(mPolyline.getPoints().get(i));
-                        }
-                        builder.include(mPolyline.getPoints().get(mPolyline.getPoints().size()-1));
-                    }
+                if (overlay instanceof Polyline) {
+                    includePoints(builder, ((Polyline) overlay).getPoints());
                 }
             }
 
@@ -110,6 +94,26 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLngBounds(builder.build()));
         }
+    }
+
+    private static void includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        // A short line is included in full; a longer one gives its first point, its last point
+        // and a strided sample of those between.
+        if (points.size() <= BOUNDS_SAMPLE_POINTS) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            return;
+        }
+        // The stride is at least 1 here, so the loop always ends. For example, 60 points give a
+        // stride of 2, sampling indices 1, 3, …, 57 plus the first and last points.
+        int last = points.size() - 1;
+        int stride = points.size() / BOUNDS_SAMPLE_POINTS;
+        builder.include(points.get(0));
+        for (int i = 1; i < last; i += stride) {
+            builder.include(points.get(i));
+        }
+        builder.include(points.get(last));
     }
 
     /**
